The fourteen-column layout of the cross-reference result is written out twice in this class: once as a comment table and once as fourteen hand-numbered calls. The column total is a separate literal that has to agree with both. A mistyped position or a forgotten total is easy to make and hard to spot. Rework this so the layout is stated in one place, with the total and the positions following from it. Callers must see no difference: same column names, order, types, lengths and nullability, and the constructor is used as it is today.

What this class really contributes is a column layout: fourteen columns, in the order JDBC's DatabaseMetaData gives for a cross-reference lookup. Everything else is plumbing around that. So it is awkward that the layout is the part of the file that is hardest to change safely, because it has no single home.

Today setMetaData creates a JdbcDbpsvResultSetMetaData with the literal 14, follows that with a block comment tabulating names, types and lengths, and then makes fourteen calls that repeat the same facts with explicit positions from 1 to 14. A comment above the creation warns that the count must match the calls and that the positions must have no gaps. That warning is the symptom: the code relies on a reader to keep three statements of one fact in step.

The compiler helps with none of it. If somebody types 5 instead of 6 in the FKTABLE_SCHEM call, the code still compiles. Column 5 is then described twice, the second time as FKTABLE_SCHEM, and column 6 is never described at all. Whether the metadata object would complain about that I would have to check, but nothing in this method does. The comment table would still look right, which makes the slip harder to see in review.

The calls are also noisy. Each spans two lines, and the arguments that never vary, the zero byte and the two zeros after the length, sit among the ones that do. What distinguishes one column from another is its name, type, type name, length and nullability. Nullability is not in the comment table at all, so the one compact overview of the layout is incomplete as well.

I therefore want the layout to be data: a static table with one row per column holding exactly those five values, and a loop that hands each row to the metadata object. The total comes from the length of the table and the position from the row's index. The block comment can then go, because the table reads just as easily and, unlike a comment, cannot drift away from what the code does.

One alternative is to keep the calls and shorten them with two helpers, one for VARCHAR columns and one for SMALLINT columns, bumping a counter at each call. That removes noise and the typed positions, but the metadata object needs its column count before the first call, so the literal 14 would survive and still have to be kept in step. Parallel arrays of names, types and lengths would fix the count, yet they only move the problem to keeping several arrays aligned. A small row type avoids both.

I also consider letting the row work out its type name and length from the SQL type, since every VARCHAR here is 128 long and every SMALLINT is 2. I prefer to spell them out. The rows stay honest as a table, and a column with a different length would need only its own row rather than a new rule. The cost is some repetition down the page, but within a row the type and its name sit next to each other, where a mismatch is easy to notice.

Taking FKTABLE_SCHEM as an example, the present call passes position 6, Types.VARCHAR, the type name VARCHAR, length 128 and columnNullable. In the table it is the sixth row, so its index is 5 and the loop passes 5 + 1, which is 6, with the same five values and the same zeros. At the far end, DEFERRABILITY is at index 13 and so becomes column 14, SMALLINT with length 2 and columnNoNulls, just as now. The length of the table is 14, so the metadata object is created with the same size.

The off-by-one is the one place where this form can go wrong, since the array counts from zero and JDBC columns count from one. The conversion happens once, in the loop, and I give it a short comment. That is a better position than today's, where fourteen separate numbers each have to be right. The loop runs upwards, so the columns are also described in the same order as before, which matters if the metadata object cares about call order.

Argument types need a moment's care, because I am replacing literals with fields. The types, lengths and nullability flags are int constants today and become int fields, the names stay String, and the byte argument keeps its cast. Each argument therefore has the same static type as before, so the call resolves to the same method even if there are overloads. I write the loop with a plain index, which I need for the position anyway and which does not depend on newer language features.

Making the table static means it is built once, when the class is initialised, rather than for every lookup. Its rows contain only literals and JDBC constants, so building it has nothing that can reasonably fail, and the rule that failures while building surface as an SQLException is not weakened. The row fields are final and the table is private, and the loop only reads them. Each instance still fills its own metadata object with its own connection's public-trace setting, so nothing that varies per connection ends up shared.

JdbcDbpsvDatabaseMetaData creates this result with a connection and six catalog, schema and table names, and that call has to keep compiling and behaving as it does. I leave the constructor's signature alone and change no name that anything else could use, as the table and the row type are both private. The assignment to m_MetaData also stays after the last column is described, so an exception part way through still leaves the field untouched.

Several comments have to move with the code. The warning about keeping the count in step becomes untrue and should instead say that both follow from the table. The constructor's remark that the column description is built there is no longer accurate either, since what is built there is the metadata object. The notes on nullability and on rows having to supply values in exactly this order are still useful, and they belong beside the table, where somebody changing the layout will read them. The file header and the Japanese method comment should point there too.

A test should pin the whole layout rather than the mechanism. It would construct the result, take its metadata and compare all fourteen columns against an expected list written out independently in the test: name, type, type name, length and nullability at each position, plus the total of 14. Columns 1 and 14 catch a shifted index, column 9 catches a slip where VARCHAR gives way to SMALLINT, and columns 12 and 13 are worth naming because FK_NAME comes before PK_NAME, although the primary-key side comes first everywhere else. Written that way, the test should hold for the present code as well as the reworked code, which is exactly the guarantee I want.

@@ -3,8 +3,9 @@
  * order JDBC's DatabaseMetaData gives that lookup. The primary-key side's catalog, schema, table
  * and column come first, then the same four for the foreign-key side, then key sequence, update
  * and delete rules, both key names and deferrability. The constructor passes the connection to the
- * JdbcDbpsvResult base. setMetaData then fills a JdbcDbpsvResultSetMetaData and stores it in the
- * inherited m_MetaData field. Any failure while building closes the object and surfaces as an
+ * JdbcDbpsvResult base. The layout itself is held once, in the COLUMNS table. setMetaData fills a
+ * JdbcDbpsvResultSetMetaData from it and stores that in the inherited m_MetaData field. Any
+ * failure while building closes the object and surfaces as an
  * SQLException.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
@@ -15,6 +16,26 @@
 
 class JdbcDbpsvResultCrossReference extends JdbcDbpsvResult
 {
+    // The columns of the result, in result order. The entry at index n describes column n + 1,
+    // and rows built for this result must supply values in exactly this order. Catalog, schema
+    // and key names are nullable, everything else is declared never null.
+    private static final Column[] COLUMNS = {
+        new Column("PKTABLE_CAT"  , Types.VARCHAR , "VARCHAR" , 128, ResultSetMetaData.columnNullable),
+        new Column("PKTABLE_SCHEM", Types.VARCHAR , "VARCHAR" , 128, ResultSetMetaData.columnNullable),
+        new Column("PKTABLE_NAME" , Types.VARCHAR , "VARCHAR" , 128, ResultSetMetaData.columnNoNulls),
+        new Column("PKCOLUMN_NAME", Types.VARCHAR , "VARCHAR" , 128, ResultSetMetaData.columnNoNulls),
+        new Column("FKTABLE_CAT"  , Types.VARCHAR , "VARCHAR" , 128, ResultSetMetaData.columnNullable),
+        new Column("FKTABLE_SCHEM", Types.VARCHAR , "VARCHAR" , 128, ResultSetMetaData.columnNullable),
+        new Column("FKTABLE_NAME" , Types.VARCHAR , "VARCHAR" , 128, ResultSetMetaData.columnNoNulls),
+        new Column("FKCOLUMN_NAME", Types.VARCHAR , "VARCHAR" , 128, ResultSetMetaData.columnNoNulls),
+        new Column("KEY_SEQ"      , Types.SMALLINT, "SMALLINT",   2, ResultSetMetaData.columnNoNulls),
+        new Column("UPDATE_RULE"  , Types.SMALLINT, "SMALLINT",   2, ResultSetMetaData.columnNoNulls),
+        new Column("DELETE_RULE"  , Types.SMALLINT, "SMALLINT",   2, ResultSetMetaData.columnNoNulls),
+        new Column("FK_NAME"      , Types.VARCHAR , "VARCHAR" , 128, ResultSetMetaData.columnNullable),
+        new Column("PK_NAME"      , Types.VARCHAR , "VARCHAR" , 128, ResultSetMetaData.columnNullable),
+        new Column("DEFERRABILITY", Types.SMALLINT, "SMALLINT",   2, ResultSetMetaData.columnNoNulls)
+    };
+
     // 参照関係の情報を返す
     JdbcDbpsvResultCrossReference(JdbcDbpsvConnection con, 
                                   String             pCat, 
@@ -37,7 +58,7 @@
         }
 
         try {
-            // The column description is built here in the constructor, so a caller never receives
+            // The metadata object is filled here in the constructor, so a caller never receives
             // an instance whose m_MetaData is still unset.
             setMetaData();
         } catch (SQLException sqle){
@@ -64,6 +85,7 @@
 
     /** 結果集合に対するメタ情報を生成する
      * DatabaseMetaDataの仕様に合わせた形で生成する。
+     * 列の並びと属性は COLUMNS の定義に従う。
      *
      * @param          なし
      * @return         なし
@@ -78,69 +100,40 @@
            JdbcDbpsvRas.methodTrace(m);
         }
 
-        // The column count 14 must match the fourteen setMetaData calls below, which use positions
-        // 1 to 14 with no gaps. The connection's public-trace setting is passed on to the metadata
-        // object.
+        // The column count and the positions both follow from COLUMNS. The connection's
+        // public-trace setting is passed on to the metadata object.
         JdbcDbpsvResultSetMetaData rmd =
-            new JdbcDbpsvResultSetMetaData(14, m_Con.m_PublicTrace);      
+            new JdbcDbpsvResultSetMetaData(COLUMNS.length, m_Con.m_PublicTrace);
 
-        /*
-          column_name    data_type     data_length
-          PKTABLE_CAT    VARCHAR         128
-          PKTABLE_SCHEM  VARCHAR         128
-          PKTABLE_NAME   VARCHAR         128
-          PKCOLUMN_NAME  VARCHAR         128
-          FKTABLE_CAT    VARCHAR         128
-          FKTABLE_SCHEM  VARCHAR         128
-          FKTABLE_NAME   VARCHAR         128
-          FKCOLUMN_NAME  VARCHAR         128
-          KEY_SEQ        SMALLINT          2
-          UPDATE_RULE    SMALLINT          2
-          DELETE_RULE    SMALLINT          2
-          FK_NAME        VARCHAR         128
-          PK_NAME        VARCHAR         128
-          DEFERRABILITY  SMALLINT          2
-        */
-
-
-        rmd.setMetaData( 1, "PKTABLE_CAT"  , Types.VARCHAR  , (byte)0, 
-                         "VARCHAR"  ,   128 ,  0 , 0,ResultSetMetaData.columnNullable);
-        // Catalog and schema columns are declared nullable, while table and column names are
-        // declared never null. The foreign-key columns 5 to 8 repeat that pattern.
-        rmd.setMetaData( 2, "PKTABLE_SCHEM", Types.VARCHAR  , (byte)0, 
-                         "VARCHAR"  ,   128 ,  0 , 0,ResultSetMetaData.columnNullable);
-        rmd.setMetaData( 3, "PKTABLE_NAME" , Types.VARCHAR  , (byte)0, 
-                         "VARCHAR"  ,   128 ,  0 , 0,ResultSetMetaData.columnNoNulls);
-        rmd.setMetaData( 4, "PKCOLUMN_NAME", Types.VARCHAR  , (byte)0, 
-                         "VARCHAR"  ,   128 ,  0 , 0,ResultSetMetaData.columnNoNulls);
-        rmd.setMetaData( 5, "FKTABLE_CAT" , Types.VARCHAR  , (byte)0, 
-                         "VARCHAR"  ,   128 ,  0 , 0,ResultSetMetaData.columnNullable);
-        rmd.setMetaData( 6, "FKTABLE_SCHEM", Types.VARCHAR  , (byte)0, 
-                         "VARCHAR"  ,   128 ,  0 , 0,ResultSetMetaData.columnNullable);
-        rmd.setMetaData( 7, "FKTABLE_NAME" , Types.VARCHAR  , (byte)0, 
-                         "VARCHAR"  ,   128 ,  0 , 0,ResultSetMetaData.columnNoNulls);
-        rmd.setMetaData( 8, "FKCOLUMN_NAME", Types.VARCHAR  , (byte)0, 
-                         "VARCHAR"  ,   128 ,  0 , 0,ResultSetMetaData.columnNoNulls);
-        // The key sequence and the two rule columns are SMALLINT with length 2 and never null,
-        // matching the table in the comment above.
-        rmd.setMetaData( 9, "KEY_SEQ", Types.SMALLINT  , (byte)0, 
-                         "SMALLINT"  ,  2 ,  0,0,ResultSetMetaData.columnNoNulls);
-        rmd.setMetaData(10, "UPDATE_RULE", Types.SMALLINT  , (byte)0, 
-                         "SMALLINT"  ,  2 ,  0,0, ResultSetMetaData.columnNoNulls);
-        rmd.setMetaData(11, "DELETE_RULE", Types.SMALLINT  , (byte)0, 
-                         "SMALLINT"  ,  2 ,  0,0, ResultSetMetaData.columnNoNulls);
-        rmd.setMetaData(12, "FK_NAME"        , Types.VARCHAR  , (byte)0, 
-                         "VARCHAR"  ,   128 ,  0,0, ResultSetMetaData.columnNullable);
-        rmd.setMetaData(13, "PK_NAME"        , Types.VARCHAR  , (byte)0, 
-                         "VARCHAR"  ,   128 ,  0,0, ResultSetMetaData.columnNullable);
-        // DEFERRABILITY closes the layout as column 14, so rows built for this result must supply
-        // values in exactly this order.
-        rmd.setMetaData(14, "DEFERRABILITY"  , Types.SMALLINT , (byte)0,
-                          "SMALLINT" ,    2 ,  0,0, ResultSetMetaData.columnNoNulls);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Column col = COLUMNS[i];
+            // JDBC counts columns from 1, while the table is indexed from 0.
+            rmd.setMetaData(i + 1, col.m_Name, col.m_Type, (byte)0,
+                            col.m_TypeName, col.m_Length, 0, 0, col.m_Nullable);
+        }
 
         // m_MetaData is assigned only after every column is described, so an exception part way
         // through leaves the field untouched.
         m_MetaData = rmd;
     }
 
+    // One row of the COLUMNS table.
+    private static class Column
+    {
+        final String m_Name;
+        final int    m_Type;
+        final String m_TypeName;
+        final int    m_Length;
+        final int    m_Nullable;
+
+        Column(String name, int type, String typeName, int length, int nullable)
+        {
+            m_Name     = name;
+            m_Type     = type;
+            m_TypeName = typeName;
+            m_Length   = length;
+            m_Nullable = nullable;
+        }
+    }
+
 }
